The scroll-down callback on the catalog popup is too eager. Any move that ends even one pixel below where the finger landed runs it, a mostly sideways swipe included, and it runs again on every further move of the same drag. A screen that wants to close the popup or load something on a deliberate pull down cannot rely on that.

Let a caller ask for a minimum drag distance in pixels. With one set, the callback should run once per drag, and only for a mainly vertical pull. Callers who set nothing must keep today's behaviour.

The touch listener that setOnScrollDownListener installs remembers where the finger went down and, on each ACTION_MOVE, subtracts the starting Y from the current one. If the result is above zero it runs the callback and consumes the event. There is no lower limit beyond zero and no memory of having fired already. The starting X is recorded in touchStart[0] on ACTION_DOWN, but the move branch never reads it, so the direction of the drag plays no part.

A concrete drag shows the effect. The finger lands at (100, 300), then moves arrive at (180, 301), (110, 350) and (110, 380). The first is 80 pixels sideways and 1 pixel down, which nobody would call a pull down, yet moveY is 1 and the callback runs. The other two give 50 and 80, so it runs twice more. That is three calls for one gesture. A callback that only dismisses the popup may survive the repeats, but one that toggles or loads something would not.

I want this as an option on the dialog, not a new rule for everyone. The present behaviour is spelled out in the comments beside the code, and a caller could be using the repeated calls as a crude progress signal. So I add a scrollDownDistance field that starts at 0, with a setter, and keep the existing moveY > 0 test as the path for zero. A negative value takes the same path, since the new branch needs a distance above zero. The setter takes pixels because the touch coordinates it is compared with are in pixels too.

With a positive distance, three conditions have to hold: the callback has not yet run in this drag, moveY is at least the distance, and moveY is greater than the absolute sideways movement. For the drag above with a distance of 48, the move to (180, 301) fails because 1 is under 48. The move to (110, 350) gives 50 down against 10 across, so the callback runs. The move to (110, 380) finds the flag set and does not run it again. With the distance left at 0, all three moves still run it, as they do now.

The flag has to outlive a single event, and the lambda can only capture effectively final locals, so it gets the same treatment as touchStart: a one-element boolean array, cleared on ACTION_DOWN. I set it before running the callback, so the drag is already marked if the callback throws or causes more touch handling. Timing the calls apart would be an alternative, but a slow drag would still fire several times, and the finger going down is the natural boundary here.

Consumption needs a decision as well. Until the pull qualifies, moves return false, so the content keeps its own touch handling for small or sideways movement. Once it has fired, I consume every later move of that drag, including one that goes back above the start, because the gesture has been claimed. Down and up events stay unconsumed as today. That also means this listener probably sees moves only where the popup content itself takes the down event, for example by being clickable; I leave that alone, since claiming the down event could disturb clicks.

The listener reads the field when an event arrives, so the setter works before or after the callback is registered. The comment about which events are not consumed has to be reworded, and the class header should mention the option. The details activity builds the dialog, shows it, dismisses it and sets a touch interceptor, and none of those calls change. Whether any screen already registers the scroll-down callback still has to be checked, but with the default it would notice nothing.

A test should feed the listener down and move events and count the runs. It should pin three runs for the example drag at distance 0 and one at 48, no run at 47 pixels and one at exactly 48, and none when the movement across equals or exceeds the movement down. A second down event after a fired drag should allow one more run, and calling the setter after registration should still take effect.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that slides in from and out to the bottom, takes focus and closes on touches
  * outside it. After construction, showPopupWindow places it below a parent view; the setter
  * methods pass a dismiss listener, touch interceptor or background through to the window.
- * setOnScrollDownListener runs a callback when the user drags downward on the popup content.
+ * setOnScrollDownListener runs a callback when the user drags downward on the popup content;
+ * setScrollDownDistance optionally limits it to one run per deliberate, mainly vertical drag.
  */
 package com.norrenia.cms.widget;
 
@@ -21,6 +22,8 @@
     private Context context;
     private View popupView;
     private PopupWindow popupWindow;
+    // Minimum downward drag in pixels; 0 means any downward move counts.
+    private int scrollDownDistance = 0;
 
     /**
      * width and height set only the initial size; showPopupWindow later updates both to
@@ -77,30 +80,54 @@
         popupWindow.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets how far, in pixels, the user has to drag down before the scroll-down callback runs.
+     * With a positive distance the drag must also be more vertical than horizontal, and the
+     * callback runs once per drag. With 0, the default, it runs on every move below the start
+     * point. May be called before or after setOnScrollDownListener.
+     */
+    public void setScrollDownDistance(int scrollDownDistance) {
+        this.scrollDownDistance = scrollDownDistance;
+    }
+
     public void setOnScrollDownListener(Runnable onScrollDown) {
         // A one-element-per-axis array holds the down position across events, because the lambda
         // can only capture effectively final locals.
         float[] touchStart = new float[2];
+        // Whether the callback has already run in the current drag; used only with a distance set.
+        boolean[] fired = new boolean[1];
         // This listener replaces any touch listener set earlier on popupView.
         popupView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStart[0] = event.getX();
                     touchStart[1] = event.getY();
+                    fired[0] = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Any positive Y change since ACTION_DOWN counts, so even a 1px downward move
-                    // fires the callback, and it fires again on each later move that stays below
-                    // the start point.
+                    float moveX = event.getX() - touchStart[0];
                     float moveY = event.getY() - touchStart[1];
-                    if (moveY > 0) {
+                    if (scrollDownDistance > 0) {
+                        if (!fired[0] && moveY >= scrollDownDistance && moveY > Math.abs(moveX)) {
+                            fired[0] = true;
+                            onScrollDown.run();
+                        }
+                        // Once the callback has run, the rest of the drag is consumed.
+                        if (fired[0]) {
+                            return true;
+                        }
+                    } else if (moveY > 0) {
+                        // Without a distance any positive Y change since ACTION_DOWN counts, so
+                        // even a 1px downward move fires the callback, and it fires again on each
+                        // later move that stays below the start point.
                         // 向下滑动，触发操作
                         onScrollDown.run();
                         return true; // 消费事件
                     }
                     break;
             }
-            // Down events, upward moves and all other actions are not consumed.
+            // Down events, moves that do not count as a downward drag and all other actions are
+            // not consumed.
             return false;
         });
     }
